A booking document can only be fetched whole: the entire PDF is loaded into memory before the caller gets any of it. A large document on a slow connection costs its full size in heap, and the screen has nothing to show until the end. Callers should be able to save a booking document straight to a file as it arrives, follow its progress, and cancel midway. A failed or cancelled download must never leave a broken PDF under the chosen name or damage one already there. The existing document request must keep behaving as it does.

The only way to get a booking document today is RemoteApi.getDocument, a plain GET at a full URL that returns a Call of ResponseBody. It carries no streaming annotation, and without one Retrofit reads the complete body into a buffer before it delivers the response. By the time execute() returns, or the callback of enqueue() runs, the whole PDF is already in memory.

That is harmless for a small voucher and wasteful for a long one. Take a PDF of 3,000,000 bytes: under the present declaration the caller waits for all 3,000,000 bytes, holds them on the heap, and only then can start copying them to wherever they belong. Nothing between the start and the end of the transfer can be reported, because the caller does not have the response yet.

The smallest change would be to put Retrofit's Streaming annotation on getDocument itself. I decide against it. A streamed body is read from the network when the caller consumes it, so existing code that reads it in a callback on the main thread would suddenly do network work there, and code that never closes the body would hold a connection open. Whoever calls getDocument today probably relies on the buffered body, so that method stays exactly as it is.

Instead I add a second declaration beside it, getDocumentStream, with the same URL, header and query parameters and the annotation on top. The server receives the same request either way; the difference lies only in when the client reads the answer. Keeping the parameter list identical also means a caller can move from one to the other without rearranging arguments.

A streamed body alone is an invitation to repeat the same fragile loop in every place that needs a file, so the saving goes in as well, as saveDocument. It takes the Call rather than the six request parameters. That keeps its signature short, and it leaves the caller with the object that can be cancelled: calling cancel() from another thread makes the blocked execute() or read fail with an IOException, and no separate cancellation mechanism is needed.

I make saveDocument static. It needs nothing from the factory's state, and ApiServices hands out getRemoteApi() while keeping the factory itself in a private field. An instance method would therefore be out of reach for most of the program unless another class changed too, whereas a static one can be used together with the RemoteApi that callers already obtain.

The method blocks, which has to be said plainly in its comment. It runs execute() and then copies the stream on the calling thread, so it belongs on a background thread. Wrapping it in an Observable would be possible, since other calls here return one, but RemoteApi's own methods return Call, and a blocking method is easy to place in whichever threading scheme the caller has.

The copy uses one buffer of 8192 bytes. For the 3,000,000-byte example, the copy loop's own buffer is those 8192 bytes instead of the full document, plus whatever small amount the HTTP library buffers itself. After each chunk the listener gets the bytes saved so far and the total, so the last report is 3000000 of 3000000. When the server sends no length, contentLength() gives -1, and I pass that through rather than invent a number; a caller can then show an indeterminate bar. The listener may be null for callers that do not care about progress.

A half-written PDF is the worst outcome, because it looks like a document until somebody opens it. The bytes therefore go to a neighbouring path with .part appended, and only a complete copy is renamed to the target. If the connection drops after 1,000,000 of the 3,000,000 bytes, read() throws, the part is deleted, the exception reaches the caller, and a voucher saved earlier under the target name is still there untouched.

The rename can fail too, and File.renameTo reports that with a boolean that is easily ignored. I turn false into an IOException and remove the part. On Android a rename within one directory replaces an existing file, which is what a repeated download wants. A fixed part name has the advantage that a leftover from a killed process is overwritten by the next attempt instead of piling up; its cost is that two saves to the same target must not run at once, and the comment says so.

HTTP errors need a decision of their own. For a 404 or a 401 I return the response without touching the disk or calling the listener, so the caller can look at code() and errorBody() just as with getDocument. Retrofit buffers error bodies even for streamed calls, so nothing is left open in that branch. On success the same response comes back, but its body has been read and closed, which the comment also states.

A 204 is the awkward case: it counts as successful, yet Retrofit gives a null body for it. Returning quietly would tell the caller that a file exists when it does not. I throw an IOException reading "No document in the answer, HTTP 204" instead. Try-with-resources accepts a null resource, so the null check can sit inside the block without special handling.

One thing still has to be checked outside this code: if the shared HTTP client has an interceptor that logs full bodies, it would buffer the document before the streaming begins and defeat the purpose. That would cost memory and progress but not correctness, since the copy loop works the same on a buffered body. Nothing else has to change, because the existing methods keep their names and signatures.

A test can drive saveDocument with a local mock server, or with a stubbed Call. It should pin down that a complete body ends up byte for byte in the target with no part beside it, that the last progress report equals the length, and that a 404 leaves the target alone and comes back as a response. It should also cut a body short over an existing target and expect the old content, an IOException and no part, and check that a 204 throws. A last case with an unknown length should see -1 as the total.

@@ -1,5 +1,10 @@
 package pl.syranex.syranex.data.api;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -35,14 +40,19 @@
 import retrofit2.http.Path;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import rx.Observable;
 
 /**
  * Creates the Retrofit services of the legacy API (base URL from {@link RemoteUrlsHelper}),
- * each once.
+ * each once, and saves the booking documents they stream to files.
  */
 public class ApiClientFactory {
+
+    /** Ends the name of a document's file while it is still being written. */
+    private static final String PART_SUFFIX = ".part";
+    private static final int DOCUMENT_BUFFER_SIZE = 8192;
 
     private final RemoteUrlsHelper remoteUrlsHelper;
     private Api api;
@@ -82,6 +92,56 @@
         return reservationsApi;
     }
 
+    /**
+     * Runs the call of {@link RemoteApi#getDocumentStream} and saves the document to the target file as it arrives.
+     * Blocks until the document is saved, so it must not run on the main thread; cancelling the call ends it with
+     * an IOException. The target is replaced only by a complete document: until then the bytes go to a file beside
+     * it, which is deleted on failure. Two saves to the same target must not run at once.
+     *
+     * @param listener told of the progress on the calling thread, or null
+     * @return the response; when it is not successful nothing is saved, otherwise its body is already read and closed
+     */
+    public static Response<ResponseBody> saveDocument(Call<ResponseBody> document, File target, DocumentProgressListener listener) throws IOException {
+        Response<ResponseBody> response = document.execute();
+        if (!response.isSuccessful()) {
+            return response;
+        }
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try (ResponseBody body = response.body()) {
+            if (body == null) {
+                throw new IOException("No document in the answer, HTTP " + response.code());
+            }
+            writeDocument(body, part, listener);
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move the document to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+        return response;
+    }
+
+    private static void writeDocument(ResponseBody body, File file, DocumentProgressListener listener) throws IOException {
+        long totalBytes = body.contentLength();
+        long savedBytes = 0;
+        byte[] buffer = new byte[DOCUMENT_BUFFER_SIZE];
+        try (InputStream input = body.byteStream();
+             OutputStream output = new FileOutputStream(file)) {
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                savedBytes += count;
+                if (listener != null) {
+                    listener.onProgress(savedBytes, totalBytes);
+                }
+            }
+        }
+    }
+
     /** Session specifics, user accounts, the sales offices (salons), the destination guides and exchange rates. */
     public interface Api {
 
@@ -147,8 +207,28 @@
         @GET
         Call<ResponseBody> getDocument(@Url String url, @Header("Authorization") String authorization, @Query("bookingNumber") int bookingNumber, @Query("documentType") String documentType, @Query("departureDate") String departureDate, @Query("surname") String surname);
 
+        /**
+         * The same document as {@link #getDocument} asks for, but its body is read from the network as it is consumed
+         * instead of being held in memory; {@link ApiClientFactory#saveDocument} writes it to a file.
+         */
+        @Streaming
+        @GET
+        Call<ResponseBody> getDocumentStream(@Url String url, @Header("Authorization") String authorization, @Query("bookingNumber") int bookingNumber, @Query("documentType") String documentType, @Query("departureDate") String departureDate, @Query("surname") String surname);
+
         @POST("events")
         Call<ResponseBody> postJson(@Header("Content-Type") String contentType, @Header("X-Api-Key") String apiKey, @Body RequestBody body);
+    }
+
+    /** Follows a booking document while {@link #saveDocument} writes it. */
+    public interface DocumentProgressListener {
+
+        /**
+         * Called after each piece of the document is written, on the thread that saves it.
+         *
+         * @param savedBytes the bytes written so far
+         * @param totalBytes the document's length, or -1 when the server does not tell it
+         */
+        void onProgress(long savedBytes, long totalBytes);
     }
 
     /** Push notifications sent to the user's own device. */
